The scheduled jobs take their run time from a setting that is read as a bare hour. Anyone who writes the time the usual way, as "09:30" or "0930", gets a job that quietly runs at midnight or at a strange hour many days ahead, with no warning. The schedule should accept an hour with minutes as well as a bare hour. A bare hour such as "9" or "14" must behave exactly as it does today. The agent also needs a way to check whether a configured time is valid and to show it in one readable form, so that bad settings can be reported.

Today doGetStartDateRecent clones the start day, sets HOUR_OF_DAY to S2I(hour), sets minute, second and millisecond to zero, and then steps forward a day at a time while the result is still before now. S2I trims the text and parses it as an integer. If parsing fails it falls back to 0. So the setting can only name a whole hour, and any other spelling is turned into something else without a word.

Two realistic spellings go wrong in different ways. "09:30" fails Integer.parseInt, so S2I returns 0 and the job is scheduled for midnight. "0930" parses as 930, and the Calendar is lenient, so HOUR_OF_DAY 930 rolls forward by 38 days and 18 hours. Neither spelling raises an error, so an operator has no reason to suspect the schedule. Take an example with now at 2024-03-05 10:00 and an empty start date. Today "09:30" gives 2024-03-05 00:00. That is before now, so the loop moves it to 2024-03-06 00:00. What the operator wants is 2024-03-05 09:30, which the loop moves to 2024-03-06 09:30. For "14" both the current code and the new code give 2024-03-05 14:00, because that time is already ahead of now.

I want to widen what the setting accepts without changing how any bare hour behaves. A private helper, parseHourMinute, recognises just two shapes. The first is hour and minute separated by a colon, with one or two hour digits and exactly two minute digits. The second is exactly four digits read as HHmm. Both parts must be digits, checked with the file's own isNumber, and must fall within 00:00 to 23:59. The helper returns { hour, minute } for these shapes and null for anything else. When it returns null, doGetStartDateRecent goes back to exactly what it does now: S2I(hour) for the hour and 0 for the minute. So "9", " 14 ", null, and even an out-of-range "25" (which the lenient Calendar rolls into the next day today) keep their present results. A malformed "0975" also falls back and is still read as 975 hours, as it is now. The aim is not to reinterpret settings the new shapes do not cover.

I limit the compact form to four digits on purpose. A three-digit "930" could be read as 9:30, but it is just as likely a typo of something else. Leaving it on the old path keeps the extension small and unambiguous. A minute field with one digit, as in "9:3", is also rejected, so "9:3" and "9:30" cannot be confused. Seconds and milliseconds stay at zero as before. Minutes within the day do not change the day-stepping loop. The result is still not before the start date and not before now.

Another approach would be to parse the text with a SimpleDateFormat "HH:mm", as getWeekAgo and doGetStartDate do for dates. That accepts only one shape, it is lenient unless set otherwise, and it would still need the bare-hour fallback. The explicit split is shorter and easier to read exactly. It also reuses isNumber, whose "[0-9]+" pattern already rejects empty parts such as ":30". That text falls back to S2I(":30"), which is 0, the same as today.

Callers that load this setting, probably the scheduling tasks, also need to tell a good value from a bad one. Today the only option is to compute a Calendar and guess. So I add isValidRunTime, placed next to the other validators. It is true when parseHourMinute recognises the text, or when the text is a bare integer from 0 to 23. It uses S2I with a default of -1, so text that does not parse is rejected. With that, "0930" and "9:30" are valid, while "930", "25", "24:00" and "" are not. Note that "25" still schedules as it always has. The validator only reports that it is not a proper time, and what a caller does with that is up to the caller.

For logs and any settings screen I add formatRunTime. It gives HH:mm for a valid setting, so "9" becomes 09:00 and "930" is rejected while "0930" becomes 09:30. It returns "" for an invalid one, the same way the file's pick() returns "" for an unknown code. It builds its text with String.format from the standard library, so no import is needed.

No other method changes. The doGetStartDateRecent signature stays the same, so existing callers compile and get the same Calendar for every bare hour. The javadoc that said "at hour o'clock" becomes false, so I rewrite it to list the accepted shapes and the fallback. The doGetStartDate comment saying the caller sets the time is still true.

A test should fix now and check several settings. "14" gives the same day at 14:00. "09:30" and "0930" before now give the next day at 09:30. "9:30" after now gives the same day. "930" still behaves as 930 hours. ":30" and null give midnight. "23:59" is valid, and "24:00" and "12:60" fall back. On the validator side, isValidRunTime should be true for "0", "23", "0930" and "9:30" and false for "24", "930", "abc" and null. formatRunTime("7") should return "07:00".

@@ -284,6 +284,31 @@
 		}
 	}
 
+	/**
+	 * A run time setting as { hour, minute }: "H:mm" or "HH:mm", or four digits "HHmm", within
+	 * 00:00 to 23:59. Null when the text is no such time (a bare hour included).
+	 */
+	private static int[] parseHourMinute(String time) {
+		if (time == null) return null;
+		String t = time.trim();
+		String h;
+		String m;
+		int colon = t.indexOf(':');
+		if (colon >= 0) {
+			h = t.substring(0, colon);
+			m = t.substring(colon + 1);
+		} else if (t.length() == 4) {
+			h = t.substring(0, 2);
+			m = t.substring(2);
+		} else {
+			return null;
+		}
+		if (!isNumber(h) || h.length() > 2 || !isNumber(m) || m.length() != 2) return null;
+		int hh = Integer.parseInt(h);
+		int mm = Integer.parseInt(m);
+		return (hh < 24 && mm < 60) ? new int[] { hh, mm } : null;
+	}
+
 	public static double S2D(String str) {
 		try {
 			return Double.parseDouble(str.trim());
@@ -318,6 +343,20 @@
 
 	public static boolean isValidEmail(String email) {
 		return email != null && email.trim().matches("[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)+");
+	}
+
+	/** True when the text is a run time: a bare hour 0 to 23, "H:mm", "HH:mm" or "HHmm". */
+	public static boolean isValidRunTime(String time) {
+		if (parseHourMinute(time) != null) return true;
+		int h = S2I(time, -1);
+		return h >= 0 && h < 24;
+	}
+
+	/** A run time setting as HH:mm ("9" gives 09:00), or "" when it is no valid run time. */
+	public static String formatRunTime(String time) {
+		if (!isValidRunTime(time)) return "";
+		int[] hm = parseHourMinute(time);
+		return hm == null ? String.format("%02d:00", S2I(time)) : String.format("%02d:%02d", hm[0], hm[1]);
 	}
 
 	/** Escapes text for XML content and attribute values. */
@@ -401,11 +440,16 @@
 		return c;
 	}
 
-	/** The next time at hour o'clock, not before the start date nor before now. */
+	/**
+	 * The next run time, not before the start date nor before now. The time is an hour ("9") or an
+	 * hour and minute ("9:30", "09:30" or "0930"); any other text is read as a bare hour, as
+	 * before, so text that is no number gives midnight.
+	 */
 	public static Calendar doGetStartDateRecent(String startDate, String hour, Calendar now) {
+		int[] hm = parseHourMinute(hour);
 		Calendar c = doGetStartDate(startDate, now);
-		c.set(Calendar.HOUR_OF_DAY, S2I(hour));
-		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.HOUR_OF_DAY, hm == null ? S2I(hour) : hm[0]);
+		c.set(Calendar.MINUTE, hm == null ? 0 : hm[1]);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		while (c.before(now)) c.add(Calendar.DATE, 1);
